A stock transfer header keeps a date and a user for creation, delivery, acceptance, rejection and cancellation, but each is set on its own. Nothing stops a transfer from being both accepted and rejected, or delivered without a user, and nobody can ask the header where the transfer stands. Let a caller take a transfer through its steps in order, with date and user stored together and a step that does not fit refused, leaving the header unchanged. Let callers also ask for the current step and which steps may follow. The existing setters must keep working unchecked, and no new field may be stored.

The header holds ten values that belong together in pairs: five dates and five users, one of each per lifecycle step, plus the accepted flag. Each has a plain setter that stores what it is given. setDateCreated copies its argument and setCreationUser keeps the reference, and neither knows about the other. So the class has the facts of a lifecycle but none of its rules, and every caller has to bring those rules along.

The cost shows in a small example. Take a header with setAccepted(true) and setDateRejected for 12 March 2024. Today isAccepted answers true while getDateRejected returns 12 March, and both answers are accepted without complaint. A screen that looks at the flag shows an accepted transfer, and a report that looks at the dates shows a rejected one. Nothing in the header says which is right.

I want the rules in the header itself, because that is where all the inputs are. Two things are needed: a way to ask which step the transfer is at, and one operation per step that checks the move and then stores date and user as a pair. The two depend on each other, since a move can only be checked against a known current step.

The obvious alternative is a stored status field. I decide against it. It would be one more value that can disagree with the dates, it would need a column and a migration, and it would change what serialization carries. Deriving the step from the dates and the flag gives an answer for transfers that already exist, without touching how they are saved. The numeric step constants are therefore only a vocabulary for callers, with 0 for a transfer that is not created and 1 to 5 for the steps.

The second alternative is to put checks into the setters. That would be wrong here. The setters are probably what the persistence code uses to fill a header from a saved row, in whatever order the columns arrive, and a check on order would refuse perfectly good rows halfway through loading. So setAccepted, the date setters and the user setters stay exactly as they are, and the checked path is a separate set of record methods. A caller that keeps using the setters sees no difference.

Deriving the step means deciding who wins when old data contradicts itself. I read it from the end backwards: cancellation first, then rejection, then acceptance, then delivery, then creation. In the example above, getLifecycleStep returns STEP_REJECTED, which is 4, because the rejection date outranks the flag. I also let the accepted flag count without dateAccepted, since the two are set independently and a header may well carry the flag alone. Treating such a transfer as still open would allow it to be accepted a second time.

The moves themselves are few. A transfer that is not created can only be created. A created one can be delivered or cancelled. A delivered one can be accepted, rejected or cancelled. The last three steps close the transfer, and nothing follows them. Allowing cancellation after delivery is a judgement: I prefer the more permissive rule, so that goods under way can still be called back, while acceptance and rejection stay final. Putting these rules behind isStepAllowed lets a screen enable its buttons from the same rules that the record methods enforce.

The pairing of users with dates needs care, because the names do not all match. Creation, rejection and cancellation are clear. That leaves confirmationUser and completionUser for dateDelivered and dateAccepted, and the order in which the fields are declared points to confirmation with delivery and completion with acceptance. That is an inference, and it is worth checking against the screens that set these users today. I write the pairing into the comment on the user fields, so that it is stated in one place instead of being guessed again.

Each record method runs all its checks before it calls any setter. A missing user or date gives an IllegalArgumentException, a step that does not fit gives an IllegalStateException, and in either case the header is as it was before. Acceptance also sets the flag, so isAccepted and dateAccepted agree for every transfer that goes through this path. Since the record methods store through the existing setters, the date is copied as before and the caller's Date instance is never shared.

I also refuse a step that is dated before the step it follows, but the comparison has to be by calendar day. These are java.sql.Date values, and one may carry a time of day while another sits at midnight. If a transfer is created on 10 March 2024 at 15:00 and delivered with a date of 10 March at 00:00, comparing milliseconds would reject a sound delivery. The toString of java.sql.Date gives the yyyy-mm-dd form, which sorts correctly as text, so that delivery passes and one dated 9 March is refused.

To run the same sequence under the new path: a fresh header is at step 0. recordCreation with a user and 10 March moves it to 1. Calling recordRejection at that point throws, because 4 may only follow 2, and getDateRejected stays null. After recordDelivery the step is 2, and recordAcceptance takes it to 3 with the flag true. A later recordCancellation is refused, where today setDateCancelled would simply store its date beside the acceptance.

Callers that show history will want the date and user of a given step without a switch of their own, so getStepDate and getStepUser answer by step constant. Step 0 and any unknown number give null. getStepDate goes through the existing getters, so it also hands out copies. The date check uses it as well, to find the date of the step being followed.

Serialization deserves a warning. The dates are transient and carried by hand, and I add no instance field, so the content of the stream stays the same. However, the class relies on the serial version id that Java computes, and that value takes public members into account, so the new methods and constants shift it. Two programs that exchange headers have to be updated together, and bytes kept from the older class would be refused. Pinning the id would need the value computed from the current class, which has to be taken from a build and not made up here. It also remains to be checked that a null date comes back as null after a round trip, because the derived step depends on it.

Tests should pin down the full table of moves, including that nothing follows the three closing steps, and that a refused step leaves dates, users and flag untouched. They should cover the contradictory header from the first example, the flag without a date, the same-day delivery with an earlier time and the delivery dated a day too early. One more case should show that the plain setters still accept any combination, since loading probably relies on that.

@@ -5,6 +5,10 @@
  * are transient and are copied in and out by their accessors. writeObject and readObject carry
  * them through serialization as longs, always in the same fixed order. fillDefaultValues resets
  * only the dates, so every other field starts at its Java default.
+ *
+ * The record methods take a transfer through its steps in order and store the date and the user
+ * of a step together. getLifecycleStep derives the current step from the dates and the accepted
+ * flag, so no extra field is stored. The plain setters stay unchecked and accept any combination.
  */
 package obvatia.bl.garment;
 
@@ -33,6 +37,17 @@
    */
   public static final int TYPE_TRANSFER_INTERNAL= 1;
   public static final int TYPE_TRANSFER_EXTERNAL= 2;
+
+  /**
+   * Lifecycle steps as returned by getLifecycleStep. They are derived and never stored. From
+   * STEP_ACCEPTED upwards a transfer is closed and takes no further step.
+   */
+  public static final int STEP_NOT_CREATED= 0;
+  public static final int STEP_CREATED= 1;
+  public static final int STEP_DELIVERED= 2;
+  public static final int STEP_ACCEPTED= 3;
+  public static final int STEP_REJECTED= 4;
+  public static final int STEP_CANCELLED= 5;
 
   /**
    * Kept apart from the id passed to the PersistentObject constructor; nothing in this class keeps
@@ -59,8 +74,9 @@
   transient private Date dateCancelled;
 
   /**
-   * One user for each lifecycle step. They go through default serialization and are not cleared by
-   * fillDefaultValues.
+   * One user for each lifecycle step, in the same order as the dates above: confirmationUser goes
+   * with dateDelivered and completionUser with dateAccepted. They go through default serialization
+   * and are not cleared by fillDefaultValues.
    */
   private SysUserProfile creationUser;
   private SysUserProfile confirmationUser;
@@ -175,6 +191,62 @@
     return accepted;
   }
 
+  /**
+   * Returns the step the transfer is at now, as one of the STEP constants. A closing step wins over
+   * the open ones, and the accepted flag counts as acceptance even when dateAccepted is missing.
+   */
+  public int getLifecycleStep()
+  {
+    if (dateCancelled != null)
+    {
+      return STEP_CANCELLED;
+    }
+    if (dateRejected != null)
+    {
+      return STEP_REJECTED;
+    }
+    if (accepted || dateAccepted != null)
+    {
+      return STEP_ACCEPTED;
+    }
+    if (dateDelivered != null)
+    {
+      return STEP_DELIVERED;
+    }
+    if (dateCreated != null)
+    {
+      return STEP_CREATED;
+    }
+    return STEP_NOT_CREATED;
+  }
+
+  /**
+   * Tells whether the given step may follow the current one. An open transfer can be cancelled at
+   * any time, but only a delivered one can be accepted or rejected.
+   */
+  public boolean isStepAllowed(int step)
+  {
+    switch (getLifecycleStep())
+    {
+      case STEP_NOT_CREATED:
+        return step == STEP_CREATED;
+      case STEP_CREATED:
+        return step == STEP_DELIVERED || step == STEP_CANCELLED;
+      case STEP_DELIVERED:
+        return step == STEP_ACCEPTED || step == STEP_REJECTED || step == STEP_CANCELLED;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True once the transfer is accepted, rejected or cancelled.
+   */
+  public boolean isLifecycleClosed()
+  {
+    return getLifecycleStep() >= STEP_ACCEPTED;
+  }
+
   public void setDateCreated(Date dateCreated)
   {
     // Each date setter stores a copy, and each date getter returns one, so callers never share the
@@ -227,6 +299,29 @@
     return dateCancelled != null ? new Date(dateCancelled.getTime()):null;
   }
 
+  /**
+   * Returns a copy of the date stored for the given step, or null if the step has no date or is
+   * not one of the recorded steps.
+   */
+  public Date getStepDate(int step)
+  {
+    switch (step)
+    {
+      case STEP_CREATED:
+        return getDateCreated();
+      case STEP_DELIVERED:
+        return getDateDelivered();
+      case STEP_ACCEPTED:
+        return getDateAccepted();
+      case STEP_REJECTED:
+        return getDateRejected();
+      case STEP_CANCELLED:
+        return getDateCancelled();
+      default:
+        return null;
+    }
+  }
+
   public void setStockDeliveryWorkOrder(WorkOrder stockDeliveryWorkOrder)
   {
     this.stockDeliveryWorkOrder= stockDeliveryWorkOrder;
@@ -257,6 +352,17 @@
     return creationUser;
   }
 
+  /**
+   * Records the creation of the transfer. Like every record method, it throws an exception and
+   * changes nothing if the step does not fit or the user or date is missing.
+   */
+  public void recordCreation(SysUserProfile user, Date date)
+  {
+    checkStep(STEP_CREATED, user, date);
+    setDateCreated(date);
+    setCreationUser(user);
+  }
+
   public void setConfirmationUser(SysUserProfile confirmationUser)
   {
     this.confirmationUser = confirmationUser;
@@ -267,6 +373,16 @@
     return confirmationUser;
   }
 
+  /**
+   * Records the delivery of a created transfer; the user is kept as the confirmation user.
+   */
+  public void recordDelivery(SysUserProfile user, Date date)
+  {
+    checkStep(STEP_DELIVERED, user, date);
+    setDateDelivered(date);
+    setConfirmationUser(user);
+  }
+
   public void setCompletionUser(SysUserProfile completionUser)
   {
     this.completionUser = completionUser;
@@ -277,6 +393,18 @@
     return completionUser;
   }
 
+  /**
+   * Records the acceptance of a delivered transfer and sets the accepted flag; the user is kept as
+   * the completion user.
+   */
+  public void recordAcceptance(SysUserProfile user, Date date)
+  {
+    checkStep(STEP_ACCEPTED, user, date);
+    setDateAccepted(date);
+    setCompletionUser(user);
+    setAccepted(true);
+  }
+
   public void setRejectionUser(SysUserProfile rejectionUser)
   {
     this.rejectionUser = rejectionUser;
@@ -287,6 +415,16 @@
     return rejectionUser;
   }
 
+  /**
+   * Records the rejection of a delivered transfer.
+   */
+  public void recordRejection(SysUserProfile user, Date date)
+  {
+    checkStep(STEP_REJECTED, user, date);
+    setDateRejected(date);
+    setRejectionUser(user);
+  }
+
   public void setCancellationUser(SysUserProfile cancellationUser)
   {
     this.cancellationUser = cancellationUser;
@@ -295,6 +433,65 @@
   public SysUserProfile getCancellationUser()
   {
     return cancellationUser;
+  }
+
+  /**
+   * Records the cancellation of a transfer that is created or delivered but not yet closed.
+   */
+  public void recordCancellation(SysUserProfile user, Date date)
+  {
+    checkStep(STEP_CANCELLED, user, date);
+    setDateCancelled(date);
+    setCancellationUser(user);
+  }
+
+  /**
+   * Returns the user stored for the given step, or null if the step has no user or is not one of
+   * the recorded steps.
+   */
+  public SysUserProfile getStepUser(int step)
+  {
+    switch (step)
+    {
+      case STEP_CREATED:
+        return getCreationUser();
+      case STEP_DELIVERED:
+        return getConfirmationUser();
+      case STEP_ACCEPTED:
+        return getCompletionUser();
+      case STEP_REJECTED:
+        return getRejectionUser();
+      case STEP_CANCELLED:
+        return getCancellationUser();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Runs every check for a step before anything is stored, so a refused step leaves no trace.
+   */
+  private void checkStep(int step, SysUserProfile user, Date date)
+  {
+    if (user == null || date == null)
+    {
+      throw new IllegalArgumentException("A transfer step needs both a user and a date");
+    }
+
+    int currentStep= getLifecycleStep();
+    if (!isStepAllowed(step))
+    {
+      throw new IllegalStateException("Transfer step " + step + " cannot follow step " + currentStep);
+    }
+
+    // Compares calendar days through the yyyy-mm-dd text, because one date may carry a time of day
+    // while the other is at midnight.
+    Date currentDate= getStepDate(currentStep);
+    if (currentDate != null && date.toString().compareTo(currentDate.toString()) < 0)
+    {
+      throw new IllegalArgumentException("Transfer step " + step + " is dated " + date
+          + ", before step " + currentStep + " on " + currentDate);
+    }
   }
 
   public PersistentObject makeCopy()
